Heretic and klutz wins never get the execution fact that actually ends the game attached as evidence. When the owner's naming check is found in the history, its fact id goes into the support list. From then on, any later execution counts only if its id is already in that list, and it never is. An execution recorded before the check is also missed, because at that point it is compared against the old target. Evidence for these two rules should name the executed player's terminal execution wherever the check sits, as it does for the other rules.

The shared evidence function ends with a single loop over the facts that does two jobs at once. It looks for the terminal execution, meaning the last died `ExecutionRecord` whose player equals `target`, accepted only when `support` is empty or already contains that fact's id. In the same pass it picks up heretic and klutz registration checks made by the owner. Each such check overwrites `target` and `namedRole` and appends the check's fact id to `support`. After the loop, the terminal execution's id is appended and, for martyr, its round becomes the quantity.

Both jobs share the mutable `support` list and the mutable `target`, and that is the bug. The support restriction is meant to say that if the committed claim, or the mastermind step, already lists supporting facts, then the terminal execution must be one of them. Once the loop appends a check id to `support`, though, the list is no longer what was committed. It now holds the owner's own check, and the test `support.isEmpty() || support.contains(fact.id())` fails for every execution that comes after it.

A concrete case shows it. Say a heretic claim arrives with a null committed target and empty committed support. The facts are a `heretic_name_role` check by the owner at fact 3 and a died execution of that subject at fact 7. At fact 3 the check matches: `target` becomes the subject and `support` becomes [3]. At fact 7 the execution matches the target, but `support` is non-empty and does not contain 7, so `terminalExecution` stays null. The contribution comes out with support [3] and no execution at all. The fact that actually decides the heretic win is missing from its own evidence.

The second half of the problem is ordering, which the existing comment admits. Take the same claim, but with the execution recorded at fact 2 and the check at fact 3. At fact 2 `target` is still null, so `Objects.equals(execution.player(), target)` is false and the execution is skipped. By the time the check sets the target, the loop has already moved past it. Whether the win carries its execution therefore depends on where the check sits relative to the death. That is an accident of how the loop is written, not anything the rule means.

The cause is the same for both: the target has to be fully resolved, and the restriction set fixed, before the execution search begins. So I will split the loop into two passes. The first pass runs only for `heretic_execution` and `klutz_chose_evil`. It walks the facts, applies the same check conditions as today, and sets `target` and `namedRole`. It collects the check fact ids into a separate list instead of writing them into `support` straight away. The second pass then searches for the terminal execution against the final target, in every position in the list.

For the restriction I will take a copy of `support` as it stands after the mastermind step and before any check ids, and test against that copy. This keeps the meaning the comment gives: if support already had entries, the execution must be one of them. "Already" now means the committed facts plus the mastermind's same-round executions, which is exactly what the rule wants. Mastermind is unaffected. Its step adds every same-round died execution to `support` before the search, so those ids sit in the copy and the last one still qualifies as terminal.

I considered a simpler alternative: keep one loop and have the check also add the execution that follows. That would fix the "check before execution" order but not "execution before check". It would also couple the two jobs even more tightly. Another option is to drop the support restriction for heretic and klutz entirely. That would be wrong when the committed claim really does list supporting facts, because then a committed restriction should still hold. A snapshot keeps the restriction for every rule and simply stops the function's own additions from feeding back into it.

The order of `support` in the result stays as callers see it today. Before, the only ids the loop appended were check ids, in fact order, and the terminal id was appended after the loop. Now the prior entries come first, then the collected check ids in fact order, then the terminal id. That is the same sequence. The final `distinct()` still removes duplicates, for example when a committed supporting fact is also a check or the execution.

Both examples come out differently after the change. Check at 3, execution at 7: the first pass sets the target and collects [3]. The snapshot is empty, so fact 7 qualifies and support ends as [3, 7]. Execution at 2, check at 3: the first pass resolves the target from fact 3. The second pass now sees fact 2 matching that target, and support ends as [3, 2]. In both cases `target` and `namedRole` are the same as before. Only the execution evidence changes.

There are edge cases to keep. With a committed target, a later check that names a different subject is still ignored, because the first pass keeps the `target == null || check.subject().equals(target)` condition. With no matching check at all, the first pass changes nothing and the second pass behaves as the old loop did for these rules. For the other ten rule ids the first pass is skipped outright. Their execution search sees the same target and the same support as before, because for them the old loop never modified either. Their results therefore do not change.

I will copy the snapshot into a fresh `ArrayList` rather than use `List.copyOf`, so that an unexpected null in the committed supporting facts does not start throwing where today it does not. I will move the rule-id test for heretic and klutz out of the per-fact condition and onto the first pass as a whole, since it never depended on the fact. The check-specific conditions stay as they are. The comments in the loop that describe the position dependence become false, so I will rewrite them, and the header sentence about attaching the terminal execution needs the same care.

Tests should pin down the two orderings above for both heretic and klutz: that the execution fact id appears in the support, that `target` is the checked subject, and that `namedRole` comes from the check's resolution. One case should combine a non-empty committed support that omits the execution with a check, and confirm the execution is still refused. Another should show a mastermind claim still ending on the last same-round execution with all of them in support. Finally, a martyr case should show its quantity is still the round of the terminal execution.

Callers that collect these providers through `declarations()` see no change in ids or in the map. Only the contribution for heretic and klutz claims gains the execution fact it was always supposed to carry.

@@ -2,7 +2,9 @@
  * Fills in win evidence for twelve core role win rules, with one shared function registered under
  * every id. The function starts from the target, named role, quantity and supporting fact ids
  * already committed on the claim. It then overrides them from role memory, the owner itself, or a
- * scan of the given facts. Last, it attaches the terminal execution fact for the chosen target.
+ * scan of the given facts. Heretic and klutz checks are resolved before the terminal execution
+ * fact for the chosen target is looked up, so every execution is compared with the final target.
+ * Last, it attaches the checks and that terminal execution fact.
  * The result is a Contribution whose support list has no duplicate fact ids.
  */
 package net.dornerex.veiled.game.content.core.rules;
@@ -90,30 +92,34 @@
                     && execution.round() == session.round()) {
                 target = execution.player(); support.add(fact.id());
             }
-        RecordedFact<?> terminalExecution = null;
-        for (RecordedFact<?> fact : facts) {
-            // Picks the last died execution of the current target. If support already has entries,
-            // the execution must be one of them. With empty support and died executions of the
-            // target at facts 5 and 9, the result is fact 9.
-            if (fact.value() instanceof ExecutionRecord execution && execution.died()
-                    && Objects.equals(execution.player(), target) && (support.isEmpty()
-                    || support.contains(fact.id()))) terminalExecution = fact;
-            // A heretic or klutz registration check by the owner sets the target and named role.
-            // Once target is set, later checks must name the same subject. Because target changes
-            // partway through the loop, execution facts listed before the check were compared with
-            // the earlier target.
+        // A heretic or klutz registration check by the owner sets the target and named role.
+        // Once target is set, later checks must name the same subject. The checks are resolved
+        // in their own pass, so the execution search below sees only the final target.
+        ArrayList<Long> checks = new ArrayList<>();
+        if (claim.ruleId().equals("heretic_execution")
+                || claim.ruleId().equals("klutz_chose_evil")) for (RecordedFact<?> fact : facts) {
             if (fact.value() instanceof RegistrationCheckRecord check
                     && Objects.equals(check.actor(), claim.owner())
-                    && (claim.ruleId().equals("heretic_execution")
-                            || claim.ruleId().equals("klutz_chose_evil"))
                     && (check.abilityId().equals("heretic_name_role")
                             || check.abilityId().equals("klutz_choice"))
                     && (target == null || check.subject().equals(target))) {
                 target = check.subject();
                 namedRole = check.resolution().registeredIdentity().roleId();
-                support.add(fact.id());
+                checks.add(fact.id());
             }
         }
+        // The restriction uses the support known before the checks, so the owner's own check
+        // cannot hide the execution that decides the win.
+        List<Long> allowed = new ArrayList<>(support);
+        RecordedFact<?> terminalExecution = null;
+        for (RecordedFact<?> fact : facts)
+            // Picks the last died execution of the final target. If support had entries before
+            // the checks, the execution must be one of them. With empty support and died
+            // executions of the target at facts 5 and 9, the result is fact 9.
+            if (fact.value() instanceof ExecutionRecord execution && execution.died()
+                    && Objects.equals(execution.player(), target) && (allowed.isEmpty()
+                    || allowed.contains(fact.id()))) terminalExecution = fact;
+        support.addAll(checks);
         if (terminalExecution != null) { support.add(terminalExecution.id());
             // For martyr the quantity becomes the round in which the terminal execution happened.
             if (claim.ruleId().equals("martyr_executed"))
